Requests whose data is anything other than a plain JSON object are handled badly before they reach a module. A message with no data at all throws inside dispatch. It is only logged, the module never runs, and the page's callback never gets an answer. A page that stringifies its payload before posting it sends a string holding an object, and the bridge quietly replaces it with an empty object. The module then sees default fields instead of what the page sent. Every payload shape should decode predictably, and missing data should behave like JSON null.

Today dispatchMessage looks up the module by handler name and then decodes the payload with a three-way branch. If the data is a JsonNull, it goes straight to WebRegister.GSON.fromJson, which normally yields null. If it is not a JsonObject, the bridge builds the request from a fresh empty JsonObject. Otherwise the object itself is decoded. The decoded value and the callback id then go to module.onBridgeCalled, and any exception in the whole block is passed to Logger2.d and dropped.

The branch has two weak spots. The first is the Java null case. Both conditions start with Objects.requireNonNull(message.getData()). A message that carries no data at all therefore throws a NullPointerException before any decoding happens. The catch swallows it, the module is never called, and whatever the page is waiting on stays pending. JSON null, which means the same thing to the page, is treated quite differently: the module is called with a null request. Nothing justifies treating the two differently.

The second weak spot is the string case. Web pages often post JSON.stringify(payload) rather than the object itself, so the data arrives as a JSON string primitive whose text is an object. The current else-if lumps that in with arrays and numbers and swaps it for an empty object. The module then gets a request with every field at its default. It cannot tell that the page actually sent values, and it behaves as if the page had sent nothing.

What I want is a single, documented decoding rule. Missing data and JSON null both give what Gson gives for JsonNull. A JSON object is decoded as it is. A string whose trimmed text is one JSON object is parsed and decoded as that object. Every other shape is still replaced by an empty object, exactly as today: arrays, numbers, booleans, plain strings, and strings holding arrays or bare values. The empty-object fallback is deliberate behaviour that modules may rely on, so I keep it and only carve out the stringified-object case.

I am pulling the decoding out of dispatchMessage into a static, package-private decodeRequest that takes the element and the request class. Two private helpers sit beside it: one reduces the data to the element handed to Gson, and one tries to read a string as an object. Keeping this apart from the routing makes each rule readable. It also lets a unit test hit the rules directly without building a BridgeMessage or a module. dispatchMessage shrinks to lookup, decode, call, and keeps its existing try/catch. A payload of the right shape that does not fit the request class, such as a string where a number field is expected, still throws from Gson. It is still logged and dropped, and I leave that alone.

The data from getData() is probably a JsonElement. It is passed straight to GSON.fromJson with a Class argument and tested against JsonNull and JsonObject, which only fits the JsonElement overload. So decodeRequest takes a JsonElement. getRequestClass comes off a raw BridgeModule, so I type the parameter as Class<?> and return Object, which is all onBridgeCalled receives today anyway.

For the null case I considered returning null directly from decodeRequest. Instead I map both Java null and JsonNull to JsonNull.INSTANCE and still run it through WebRegister.GSON.fromJson. That keeps the JSON null path exactly as it is now, including any custom type adapter registered on that Gson instance that might turn null into something else. Java null simply joins that path instead of throwing. The fully qualified com.google.gson.JsonNull in the old branch goes away, and JsonNull becomes a normal import next to JsonObject.

For the string case, I only try to parse when the trimmed text starts with '{' and ends with '}'. Without that gate, a plain string like "hello" or "null" would go to a lenient parser. "null" would turn into JsonNull and flip the result from default fields to a null request. "[1,2]" would become an array, which falls back to an empty object anyway, so there is nothing to gain there. The gate limits the new behaviour to the one case it is meant for. I parse with WebRegister.GSON.fromJson(trimmed, JsonElement.class), which exists in every Gson version and uses the built-in JsonElement adapter. That way I do not depend on which JsonParser API the project's Gson version offers.

Parse failures must fall back, not escape. Gson's string overload throws JsonSyntaxException for malformed text. It also throws a JsonIOException or a syntax error when the document is not fully consumed, for example "{}{}". Both extend JsonParseException, so one catch covers them and the helper returns null. normalizePayload then drops through to the empty object, which is what such a string gets today. I also guard against fromJson returning null and against a parse result that is somehow not an object, even though the brace gate makes that unlikely.

I only unwrap one level. A string holding a string holding an object is not chased further. That keeps the rule simple to state, and pages do not double-stringify on purpose.

Two examples show the difference. Suppose the data is the string primitive {"url":"a"} and the request class has a url field. Today the else-if replaces it with an empty object, so the module receives a request whose url is null. With the new rule the text starts with '{' and ends with '}', parses to an object, and the module receives url set to "a". Now suppose the message carries no data at all. Today Objects.requireNonNull throws, Logger2.d records a NullPointerException, and onBridgeCalled is never reached. With the new rule the data becomes JsonNull.INSTANCE, Gson decodes it as it decodes a JSON null today, and the module is called with that result and the callback id.

Other inputs keep their current outcome. A JSON object decodes unchanged. A JsonArray, the number 5, true, the string "hello", and the string "[1]" all still produce a request built from an empty object. A string like "  {}  " now parses to an empty object, which gives the same request as before. An unknown handler name still returns before any decoding, so it still gets no reply. The routing, onNewIntent, BridgeLogger and the builder are untouched. FeatureInstallCallback's respond calls and WebPageView_'s iteration over modules are unaffected.

The header comment at the top says dispatchMessage turns JSON data into the request class. It needs a sentence for the three outcomes so it matches the new behaviour. The inline comment inside dispatchMessage that explains the old null and non-object handling disappears together with that branch, and its content moves into the javadoc of decodeRequest.

A test of decodeRequest with a small request class should pin each case. It should check that Java null and JsonNull give the same result, and that a JsonObject is decoded field for field. It should check that a stringified object, including one with surrounding whitespace, is decoded as that object. Strings holding "null", "hello", an array, malformed braces like "{abc}" and "{}{}" must all yield default fields without throwing. Arrays, numbers and booleans must also yield default fields. A well-shaped object with a mistyped field should still throw, so dispatchMessage keeps logging it.

@@ -2,7 +2,9 @@
  * Routes incoming bridge messages to modules by handler name. A BridgeBuilder collects the
  * modules, keyed by their module names, and hands them to the constructor. dispatchMessage turns
  * the message's JSON data into the module's request class and calls the module with the callback
- * id. onNewIntent passes intents to every module. BridgeLogger is the outgoing emitter: it
+ * id: missing or JSON null data is decoded as JSON null, a JSON object or a string holding one is
+ * read as that object, and any other shape gives the request class's default fields. onNewIntent
+ * passes intents to every module. BridgeLogger is the outgoing emitter: it
  * forwards each message or response and then writes a log copy.
  */
 package com.dalveren.app.web.bridge;
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dalveren.app.util.logs.WebBridgeLogger;
 import com.dalveren.app.web.WebRegister;
 import com.dalveren.web.sdk.bridge.internal.BridgeMessage;
@@ -58,21 +63,64 @@
             // An unknown handler name drops the message with no reply.
             BridgeModule module = modules.get(message.getHandlerName());
             if (module == null) return;
-            Object data;
-            // Null data throws here and is only logged. Data that is neither JsonNull nor a JSON
-            // object, such as an array or a string, is replaced by an empty object, so the request
-            // class is built with its default fields.
-            if (Objects.requireNonNull(message.getData()) instanceof com.google.gson.JsonNull) {
-                data = WebRegister.GSON.fromJson(message.getData(), module.getRequestClass());
-            } else if (!(Objects.requireNonNull(message.getData()) instanceof JsonObject)) {
-                data = WebRegister.GSON.fromJson(new JsonObject(), module.getRequestClass());
-            } else {
-                data = WebRegister.GSON.fromJson(message.getData(), module.getRequestClass());
-            }
+            Object data = decodeRequest(message.getData(), module.getRequestClass());
             module.onBridgeCalled(message.getCallbackId(), data);
 
         } catch (Exception e) {
             Logger2.d(e);
+        }
+    }
+
+    /**
+     * Turns the data of an incoming message into an instance of a module's request class.
+     * <p>
+     * Missing data is decoded exactly like JSON null. A JSON object is decoded as it is. A string
+     * whose trimmed text is a single JSON object, as sent by pages that stringify their payload
+     * before posting it, is decoded as that object. Every other shape, such as an array, a number,
+     * a boolean, a plain string or a string holding anything but an object, is decoded from an
+     * empty object, so the request class is built with its default fields.
+     * <p>
+     * Data of the right shape that does not fit the request class still throws from Gson.
+     */
+    static Object decodeRequest(JsonElement data, Class<?> requestClass) {
+        return WebRegister.GSON.fromJson(normalizePayload(data), requestClass);
+    }
+
+    /**
+     * Reduces message data to the element handed to Gson: JsonNull, the JSON object itself, the
+     * object held in a string, or a fresh empty object.
+     */
+    private static JsonElement normalizePayload(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (data.isJsonObject()) {
+            return data;
+        }
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            JsonObject embedded = parseEmbeddedObject(data.getAsString());
+            if (embedded != null) {
+                return embedded;
+            }
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Reads a string as a JSON object. Only text that starts with '{' and ends with '}' after
+     * trimming is parsed, so plain strings and stringified arrays or values are left alone. Text
+     * that fails to parse, or is not a single object, gives null.
+     */
+    private static JsonObject parseEmbeddedObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            JsonElement parsed = WebRegister.GSON.fromJson(trimmed, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
